The combined search page shows article titles, video titles and album names as plain text, so users have to scan every result to see why it matched their query. Search results should mark the matched query inside each title. Matching should ignore case and treat a query with several words as several terms. Full-width spaces, which are common in Chinese input, should also separate terms. The highlight colour should be adjustable. Until the page supplies a query, and whenever the query is blank, every title must look exactly as it does today.

The adapter builds one row per result section. For each article, album and video, the inflater methods bind the title by passing the raw string straight to the row's TextView: `tv.setText(article.getArticle_title())`, `tv.setText(album.getAlbum_name())` and `tv.setText(video.getVideo_title())`. Nothing in the adapter knows what the user searched for. The constructor takes only the fragment and the list of `SearchAll` sections. So the one thing that sets a search result apart from any other list, the match itself, is invisible.

The missing piece is the query. I want the adapter to hold an optional keyword and to turn each title into a `CharSequence` with the matching parts coloured. The constructor signature has to stay as it is, because `SearchAllFragment` builds the adapter with `new FragSearchAllAdapter(this, searchAlls)`. A setter is the compatible route, along with a second setter for the colour. The fragment probably calls `notifyDataSetChanged()` after each search finishes, and that call rebinds every row. If the fragment sets the keyword before that call, the next bind picks it up, so the setter itself does not need to refresh the list. Wiring the query in from the fragment is a separate step outside this class and still has to be done.

I considered a regex built from the keyword with `Pattern.CASE_INSENSITIVE`. Quoting user input correctly and splitting it into terms makes that more fragile than it is worth. Lowercasing both strings and calling `indexOf` is the other obvious shortcut, but lowercasing can change a string's length for some characters. The match offsets would then point at the wrong place in the original title, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares character by character against the original title, so every offset it reports is a valid index into the text that is actually displayed. I scan with that and build the spans myself.

The keyword is split into terms when it is set, not on every bind. `getView` runs constantly while scrolling, and each bind re-inflates every child of the section, so the per-title work should stay small. The setter trims the input, splits on runs of whitespace, and stores a de-duplicated array. I include U+3000 in the separator class because `\s` in Java regex covers only ASCII whitespace, and a full-width space typed in a Chinese IME would otherwise glue two words into one term that never matches. A null or blank keyword becomes an empty array, which the highlight helper treats as "leave the title alone".

The helper returns the title unchanged when there are no terms or the title is null. This preserves today's behaviour exactly. `setText(null)` still shows an empty view, and a title with no match is still a plain `String`. I create the `SpannableString` lazily, only on the first match, so titles that do not match cost no allocation. For each term the scan moves forward one character at a time. On a match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the matched text, so matches of one term never overlap each other. Different terms may overlap, for example "dota" and "ota". The overlapping spans carry the same colour, so the result is still correct.

Each match gets its own span instance. Reusing one `ForegroundColorSpan` object for several ranges would not work, because a Spannable moves an existing span instead of adding a second range for it. That detail is easy to get wrong, and a test should cover it by checking that two occurrences produce two spans.

For the colour I use a public default of `Color.RED`, and a setter lets the host match its theme. I avoid a colour resource because the adapter has no colour of its own to point at, and a plain int keeps the setter usable from anywhere. This needs the `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` imports.

Here is a concrete case. The keyword is "dota" and the article title is "DOTA2 新版本 Dota 攻略". Today the TextView shows that string with no styling. With the change, the term list is ["dota"]. The scan matches case-insensitively at index 0 ("DOTA") and at index 10 ("Dota"), so the title carries two red spans, over [0,4) and [10,14). The "2" at index 4 and the Chinese text stay uncoloured.

A second case: the keyword is "英雄　攻略", with a full-width space between the words. The split produces two terms, "英雄" and "攻略", and a title containing either word is marked where it contains it. Under a plain `\\s+` split this would have been the single term "英雄　攻略", which matches almost nothing. A keyword of "   " yields no terms, and every title renders exactly as it does now.

The analytics calls keep reading the raw getters, such as `"资讯_" + article.getArticle_title()`. The event payloads stay plain strings and do not change. The section headers ("全部N条资讯" and the others) are not titles of results, so they stay unstyled.

Recycling needs no extra thought here. Each inflater calls `ll.removeAllViews()` and inflates fresh children on every bind, so no TextView keeps spans from an earlier bind. The highlight applies in the same way to all three section types, because the same helper replaces all three title bindings. No section is left behind.

Video rows differ from the other two in their layout, the image height target, the duration label and the tap, which goes through `RedirectTools`. The title binding there is the same `tv.setText(...)` pattern, so the same one-line substitution applies to it too.

The class comment describes how children are rendered, so it needs one sentence saying that titles carry the query highlight once a keyword has been set. The new setters get short doc comments explaining that the caller must rebind the list for a changed keyword to show.

A test should pin down the following. A null keyword or a blank keyword leaves the title as the identical `String`. Matching is case-insensitive, and it reports two spans for two occurrences with the exact ranges from the examples. Full-width spaces separate terms. A term longer than the title produces no span and no exception. A null title returns null. Changing the colour through the setter affects the spans created at the next bind.

@@ -5,14 +5,20 @@
  * with one inflated child per item of that section. Article and album children open a fragment
  * through FragmentRedirecter, while video children go through RedirectTools, and every child tap
  * logs an analytics event. The fragment must be a SearchAllFragment whose activity implements both
- * FragmentRedirecter and SearchFragment.SearchFragmentCallback.
+ * FragmentRedirecter and SearchFragment.SearchFragmentCallback. Once a search keyword has been set,
+ * every article title, video title and album name marks the keyword's terms in the keyword colour;
+ * without a keyword the titles are shown as plain text.
  */
 package com.torrevik.project.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +52,16 @@
      * construction.
      */
     private int m3_height;
+    /**
+     * Colour used for keyword matches until setKeywordColor is called.
+     */
+    public static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+    /**
+     * Terms of the current search keyword, already trimmed, split and de-duplicated. Empty means no
+     * highlighting at all.
+     */
+    private String[] keywordTerms = new String[0];
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public FragSearchAllAdapter(Fragment fragment, ArrayList<SearchAllFragment.SearchAll> searchAlls) {
         this.fragment = fragment;
@@ -61,6 +77,33 @@
         int w = width - (2 * dp_10) - dp_5;
         double m3_ratio_169 = 0.24075;
         m3_height = (int) (w * m3_ratio_169);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in every title. The keyword is split on
+     * runs of ASCII or full-width whitespace, and each term is matched without regard to case. A
+     * null or blank keyword turns highlighting off. Call notifyDataSetChanged afterwards so rows
+     * that are already bound pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+            return;
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        keywordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Sets the colour of highlighted keyword terms. Takes effect from the next bind.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
     }
 
     @Override
@@ -170,7 +213,7 @@
             iv.getLayoutParams().height = m3_height;
             height_rl.getLayoutParams().height = m3_height;
             iv.setImageUrlFragment(article.getArticle_img(), fragment);
-            tv.setText(article.getArticle_title());
+            tv.setText(highlightKeyword(article.getArticle_title()));
             catetime_tv.setText(Tools.millisFormat3(article.getArticle_addtime()));
             catetime_iv.setImageUrlFragment(article.getCate_img(), fragment);
 
@@ -211,7 +254,7 @@
             iv.getLayoutParams().height = m3_height;
             height_rl.getLayoutParams().height = m3_height;
             iv.setImageUrlFragment(album.getImg(), fragment);
-            tv.setText(album.getAlbum_name());
+            tv.setText(highlightKeyword(album.getAlbum_name()));
             catetime_tv.setText(Tools.millisFormat3(album.getAddtime()));
             catetime_iv.setImageUrlFragment(album.getCate_img(), fragment);
 
@@ -252,7 +295,7 @@
             // The duration is shown exactly as the video supplies it; no formatting happens here.
             duration_tv.setText(video.getDuration());
             iv.setImageUrlFragment(video.getImg(), fragment);
-            tv.setText(video.getVideo_title());
+            tv.setText(highlightKeyword(video.getVideo_title()));
             catetime_tv.setText(Tools.millisFormat3(video.getAddtime()));
             catetime_iv.setImageUrlFragment(video.getCate_img(), fragment);
 
@@ -271,6 +314,38 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of each keyword term coloured in
+     * keywordColor. Without terms, or for a null title, the title comes back unchanged, so
+     * TextView.setText behaves exactly as it did before highlighting existed.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= title.length()) {
+                // regionMatches compares char by char against the original title, so the match
+                // positions stay valid even where lowercasing would change the text's length.
+                if (title.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    // Each match needs its own span instance; reusing one would move it instead.
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Caches the section header and child container for one row. Children are not cached because
      * they differ per section.
      */
